The broadcast role always has its receiver called on the context's main thread. An element that wants its reset work off the main thread, or on a looper it already owns, has no way to say so: register only ever uses the plain two-argument registration. I'd like the broadcast role to optionally carry a Handler, either given at construction or changed later, that decides which thread the receiver is called on. Changing it while registered should take effect immediately. Elements that never set one must register exactly as they do today.

Today register() unregisters any earlier receiver and asks createFilter() for a filter. If the filter has actions, it creates a HostReceiver wrapping this element when payload is null and hands it to ((HostContext) this.state).context.registerReceiver(receiver, filter). That two-argument form always delivers broadcasts on the context's main thread. HostReceiver's work is owner.reset(), so every subclass's reset() runs on the main thread whether that suits it or not. A subclass that does real work there, or that already owns a HandlerThread, has no hook to move delivery. That is the gap: the platform supports a scheduler, but this base class never passes one.

The platform's answer is the four-argument registerReceiver(receiver, filter, broadcastPermission, scheduler), where the scheduler is a Handler whose looper receives the calls. So the class needs to hold a Handler for the broadcast role and use that form when one is set. The file already has its own Android imports, so importing android.os.Handler is all the new dependency this needs.

Where should the Handler live? The class keeps all role data in two Object fields, payload and state, and each role casts them to its own types. For the broadcast role both are taken: payload holds the HostReceiver, which unregister() clears, and state holds the HostContext that both methods cast. Putting the Handler into either would break those casts. A separate private field named scheduler is the honest place. I make it private rather than public like the other two because a bare write to it would not reach a live registration. Changes should go through a setter that can re-register.

The class gets two ways to supply it. One is a constructor taking a HostContext and a Handler, which delegates to the existing single-argument constructor and then stores the Handler, so state is set the same way. The other is setScheduler(Handler) for elements that learn their thread later. A matching getScheduler() lets a subclass or caller see which thread its reset() will run on.

In register(), I keep the existing two-argument call unchanged for the null case and only take the four-argument path when a scheduler is set. Passing null for the scheduler in the four-argument form would also mean the main thread, but branching keeps the default path exactly the call it is now. An element built with the single-argument constructor then behaves identically. The permission argument is null in the new path, which means no sender permission is required. That matches the two-argument form, so the only thing that changes is the thread. I pull the HostContext into a local so the two calls don't each repeat the cast.

setScheduler has one real decision: what happens when the receiver is already registered. The platform can't move an existing registration to another handler, so the only way to apply the change right away is to register again. register() already unregisters first, so calling it is enough. Then the next question is how to tell that the element is registered. unregister() treats a non-null payload as registered. But setScheduler is public on a base class whose payload means a Context, a BitSource or a String in other roles. A null check there would cast those to HostReceiver inside unregister() and throw. Checking payload instanceof HostReceiver answers the question without a cast and is false for the other roles.

If the new scheduler is the same object as the current one, setScheduler returns early. That avoids a pointless unregister and register cycle, which would drop and recreate the receiver for nothing. The comparison is by reference because a Handler has no useful equality, and two handlers on the same looper are still distinct registrations as far as the context is concerned.

There are edge cases around re-registering. register() calls createFilter() again, so if the subclass's filter now has no actions, the element ends up unregistered with payload null. That is the same result a plain register() would give today, and I think it's correct to inherit rather than special-case. It also creates a fresh HostReceiver whenever the filter has actions, because unregister() has just cleared payload, so nobody should keep a reference to the old receiver across a scheduler change. If the element has never been registered, setScheduler only stores the Handler and the next register() uses it.

unregister() itself doesn't need new logic, but its comment now needs to say what survives. payload is cleared, while the scheduler stays, so a later register() delivers on the same thread as before. I add that sentence so nobody assumes unregistering also resets the thread choice.

Threading is the main behavioural consequence and belongs in the register() comment. With a scheduler set, HostReceiver's call to owner.reset() happens on the scheduler's looper thread, so reset() must be safe to run there. The class doesn't try to marshal back to the main thread. That would defeat the purpose, and subclasses choosing a scheduler are choosing that thread on purpose. setScheduler is not synchronised either: like register() and unregister(), it is meant to be called from one controlling thread, and nothing else in the broadcast role is guarded.

Two examples with the new lines. Take an element made with new-style construction from a HostContext alone. Its scheduler is null, so register() with a filter of one action reaches host.context.registerReceiver(receiver, filter), the same call as now, and reset() runs on the main thread. Now give the same element a Handler h bound to a HandlerThread's looper, through the two-argument constructor. register() reaches registerReceiver(receiver, filter, null, h), and reset() runs on that background thread. Under the present lines there is no way to reach the second outcome at all.

Third example: the element is registered with no scheduler and then setScheduler(h) is called. payload is a HostReceiver, so register() runs. It unregisters the old receiver, clears payload, builds a new HostReceiver and registers it with h. A later setScheduler(h) with the same h returns at once and touches nothing. A later setScheduler(null) re-registers through the two-argument path.

The header comment describes which fields each role uses, so it has to mention the optional Handler and that it lives outside payload and state. Otherwise it would suggest those two fields hold everything. No other role's methods change. wrapMenuItem, setPair and getText don't read the new field, and every existing constructor keeps its current assignments.

A test should pin four things. An element without a scheduler registers through the two-argument form. One with a scheduler registers through the four-argument form with a null permission and that exact Handler. setScheduler while registered yields exactly one unregister and one new registration, with a new receiver instance. setScheduler with the same Handler, or on an unregistered element, does not touch the context. It is also worth checking that unregister() followed by register() keeps the scheduler, and that setScheduler on an element whose payload is not a HostReceiver only stores the value.

@@ -2,13 +2,16 @@
  * Base shared by several unrelated roles, each of which fixes through its constructor what payload
  * and state hold. A BitSource pairs with a Gs1Decoder for GS1 elements, a Context with a lazily
  * created ItemMap for menu wrapping, and a HostReceiver with a HostContext for broadcast
- * registration. An int[2] serves setPair and a String serves getText. Each method casts the fields
+ * registration; the broadcast role may also carry a Handler that decides on which thread the
+ * receiver is called, kept in its own field rather than in payload or state. An int[2] serves
+ * setPair and a String serves getText. Each method casts the fields
  * to its own role's types, so it relies on the instance having been built for that role.
  */
 package app.quametro.gs1;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.MenuItem;
 
 import b0.Gs1Decoder;
@@ -32,6 +35,13 @@
 public abstract class Gs1Element {
     public Object payload;
     public Object state;
+
+    /**
+     * Thread on which the registered HostReceiver is called, or null for the context's main
+     * thread. Only the broadcast role reads it; it is changed through setScheduler so that a live
+     * registration follows the change.
+     */
+    private Handler scheduler;
 
     // Not every subclass implements these; calling a missing one fails.
     public IntentFilter createFilter() {
@@ -76,8 +86,18 @@
     }
 
     /**
+     * Broadcast role whose receiver is called on the given Handler's thread instead of the
+     * context's main thread. A null scheduler behaves like the single-argument constructor.
+     */
+    public Gs1Element(HostContext hostContext, Handler scheduler) {
+        this(hostContext);
+        this.scheduler = scheduler;
+    }
+
+    /**
      * Unregistering a receiver the context no longer holds raises IllegalArgumentException, which
-     * is swallowed. payload is cleared either way, so a later register starts fresh.
+     * is swallowed. payload is cleared either way, so a later register starts fresh. The
+     * scheduler is kept, so a later register delivers on the same thread as before.
      */
     public void unregister() {
         HostReceiver baseBroadcast = (HostReceiver) this.payload;
@@ -93,7 +113,10 @@
     /**
      * Unregisters first so the receiver is never registered twice. A filter with no actions
      * registers nothing and leaves payload null; otherwise a new HostReceiver wrapping this
-     * element is created, because unregister cleared the old one.
+     * element is created, because unregister cleared the old one. Without a scheduler the
+     * receiver is registered as before and called on the context's main thread; with one, it is
+     * registered with no required permission and called on the scheduler's thread, so reset runs
+     * there and must be safe to call from it.
      */
     public void register() {
         unregister();
@@ -102,8 +125,39 @@
             if (((HostReceiver) this.payload) == null) {
                 this.payload = new HostReceiver(this);
             }
-            ((HostContext) this.state).context.registerReceiver((HostReceiver) this.payload, filter);
-        }
+            HostContext host = (HostContext) this.state;
+            if (this.scheduler == null) {
+                host.context.registerReceiver((HostReceiver) this.payload, filter);
+            } else {
+                host.context.registerReceiver(
+                        (HostReceiver) this.payload, filter, null, this.scheduler);
+            }
+        }
+    }
+
+    /**
+     * Changes the thread on which the receiver is called; null returns to the context's main
+     * thread. Setting the scheduler already in use does nothing. If the receiver is registered
+     * at the moment, it is registered again so the new scheduler takes effect at once, which
+     * creates a new HostReceiver and consults createFilter again; otherwise the scheduler is only
+     * kept for the next register.
+     */
+    public void setScheduler(Handler scheduler) {
+        if (scheduler == this.scheduler) {
+            return;
+        }
+        this.scheduler = scheduler;
+        if (this.payload instanceof HostReceiver) {
+            register();
+        }
+    }
+
+    /**
+     * Returns the Handler the receiver is called on, or null when it runs on the context's main
+     * thread.
+     */
+    public Handler getScheduler() {
+        return this.scheduler;
     }
 
     /**
